When playback moves to a different media item, or an item is resumed, the playback state still holds the previous item's position, duration and slider value. The player then shows one item's progress under another item's title, and early time updates can be measured against the wrong length. A different item should begin from its own stored start progress and duration, while refreshing the item already held must not disturb its position. Slider values worked out from a time and a duration should also never pass the end of the bar. Public method signatures must stay as they are.

The position in this state is a small record of three values: contentPosition, contentDuration and sliderPosition. They only mean something together with the media item they were measured on. The present code treats them as independent of the item almost everywhere, and that is the root of the problem. Only the initial load derives them from the item, by reading the start progress and duration out of the metadata extras. Every other way of bringing in a new item replaces mediaItem and leaves the three values alone.

The transition case even says so in a comment: unlike the initial load, a transition keeps the current position state and session speed. Keeping the speed makes sense, because it is a choice the listener made for the session. Keeping the position does not, because it belongs to the item that has just been left. The same function takes care to reread the publish status so that a previous item's status never carries over, and position deserves the same care.

Take an item of 1800000 ms that is at 1799000 ms when the player moves on. The next item has a start progress of 60000 and a duration of 600000 in its extras. Today the state after the transition holds the new item with position 1799000, duration 1800000 and a slider just under 1. With the new behaviour it holds 60000, 600000 and 0.1, which is what an initial load of that same item already gives.

The wrong duration can outlive the transition itself. The time update builds its slider from currentTime and validDuration, and validDuration is probably the held duration whenever the player does not yet know the length. In the example, an update at 60000 ms in that window would divide by 1800000 and give roughly 0.033. Once the held duration belongs to the new item, the same update gives 0.1, so correcting the state at the transition corrects the following updates too.

Resumption has the same gap. It sets the new item, its metadata, publish status, speed and captions, but no position, so whatever was held before stays. The manager also has a path that takes the player's current item through updateStateWithMediaItem, and that one needs the same rule for a subtler reason. If it ran just before a transition and swapped the item while leaving the position, the transition would see a matching item and keep the stale values. All three paths therefore have to decide in the same way.

The simplest fix would be to rebuild the position from the extras on every call, as the initial load does. I reject that because these paths can also run for the item that is already playing, for example when the state is refreshed from the player. An item started at 60000 and now at 300000 would jump back to 60000, and if the player is paused, nothing may correct it soon. So the rule has to compare items: same item, keep the position; different item, start from its extras.

I compare mediaId rather than whole MediaItem objects. A refreshed item can carry updated metadata and still be the same content, and full equality would treat that as a new item and lose the position. The limit of this choice is that two items which both leave the id unset compare as equal. In that case the held position is kept, which is what happens today, so such items are no worse off than before.

The case with no held item needs its own answer. Usually it means a fresh state, and then the extras are the best source, which is what resumption wants. But a time update could reach the state before the item does, for instance when joining a session that is already running. A held position with a duration above 0 is then a real reading from the player and better than a stored start value, so I keep it. With a held duration of 0, the extras win.

The initial load stays unconditional. It is an explicit request to start an item, so its own start progress should apply even if that item is already held, and that is what it does today. What changes is only where the arithmetic sits: reading the two extras and building the position record becomes one shared step, so that load, transition and resumption cannot drift apart. Missing extras or a missing key still give 0 for both values.

The slider fraction is computed in two places today, with mirrored conditions. The load returns 0 when the progress is negative or the duration is not positive; the time update keeps the old slider in those situations. These are the same test with different fallbacks, so a single calculation that takes the fallback as an argument covers both. I prefer that to repeating an upper bound in each place, since the next person to touch one of them would have to remember the other.

The upper bound is the other visible gap. Neither calculation limits its result, so a position slightly beyond the reported length gives a slider above 1. At 121000 ms into a 120000 ms item, the present division gives about 1.008; the new result is exactly 1. An ordinary value such as 30000 of 120000 stays at 0.25. I limit only the slider and leave contentPosition as reported, because the time itself is a reading from the player and other code may depend on it.

An item whose extras carry no duration is worth following through. After a transition it holds a duration of 0 and a slider of 0. If the next update has a time of 5000 and still no length, the calculation falls back to the held slider, so the bar rests at 0 until a real duration arrives. That is more honest than showing progress against the previous item's length, and it needs no extra state to express that the duration is unknown.

Nothing changes for callers in terms of signatures. The manager keeps passing the same arguments to the same methods, and the helpers are private. What it will notice is that positionState can now change when an item changes through a refresh, transition or resumption, where before it did not. Whether any screen relies on the old carry-over still has to be checked, though that seems unlikely. The transition comment has to change with the behaviour, since it would otherwise state the opposite of what happens.

Tests should pin the decision as well as the numbers. A transition to a different id gives the position from the extras, and a transition to the same id leaves the held position untouched; the item refresh and resumption need the same pair. With no held item, one case should have a held duration of 0 and one a positive duration. The slider needs checks at 0.25, at a position past the end, at a negative position and with no duration, including that the fallback is 0 on a start and the held slider on a time update.

@@ -58,6 +58,8 @@
     ): PlaybackManagerState {
         return currentState.copy(
             mediaItem = mediaItem,
+            // Refreshing the held item keeps its position; a different item brings its own.
+            positionState = resolvePositionState(currentState, mediaItem),
             mediaItemMetaData = validateMediaMetadataUpdates(
                 existingMetaData = currentState.mediaItemMetaData,
                 updatedMetaData = mediaMetadata ?: mediaItem.mediaMetadata,
@@ -158,12 +160,12 @@
             positionState = PositionState(
                 contentPosition = currentTime,
                 contentDuration = validDuration,
-                sliderPosition = if (currentTime >= 0 && validDuration > 0) {
-                    // For example, 30000 ms into a 120000 ms item gives a slider position of 0.25.
-                    currentTime.toFloat() / validDuration.toFloat()
-                } else {
-                    currentState.positionState.sliderPosition
-                },
+                // Without a usable time or duration the slider stays where it was.
+                sliderPosition = calculateSliderPosition(
+                    contentPosition = currentTime,
+                    contentDuration = validDuration,
+                    fallback = currentState.positionState.sliderPosition,
+                ),
             ),
         )
     }
@@ -195,17 +197,6 @@
         componentItem: ComponentItem?,
         playbackSpeed: Float,
     ): PlaybackManagerState {
-        // Missing extras or a missing key both give a start progress of 0.
-        val currentProgress = mediaItem.mediaMetadata
-            .extras
-            ?.getLong("EXTRAS_KEY_START_PROGRESS", 0L)
-            ?: 0L
-
-        val currentDuration = mediaItem.mediaMetadata
-            .extras
-            ?.getLong("EXTRAS_KEY_DURATION", 0L)
-            ?: 0L
-
         val newMetaData = validateMediaMetadataUpdates(
             existingMetaData = currentState.mediaItemMetaData,
             updatedMetaData = mediaItem.mediaMetadata,
@@ -213,19 +204,9 @@
 
         val publishStatus = mediaItem.getPublishStatus()
 
-        // Calculate initial slider position
-        val initialSliderPosition = when {
-            // An unknown duration or a negative progress starts the slider at 0 instead of
-            // dividing by a non-positive number.
-            currentProgress < 0 || currentDuration <= 0 -> 0f
-            else -> currentProgress.toFloat() / currentDuration.toFloat()
-        }
-
-        val newPositionState = PositionState(
-            contentPosition = currentProgress,
-            contentDuration = currentDuration,
-            sliderPosition = initialSliderPosition,
-        )
+        // An initial load always begins from the item's own start progress, even when the same
+        // item is already held.
+        val newPositionState = createStartPositionState(mediaItem)
 
         // The speed passed in becomes the session override, so it takes precedence over the saved
         // preference until playback is stopped.
@@ -247,8 +228,9 @@
         mediaItem: MediaItem,
         componentItem: ComponentItem?,
     ): PlaybackManagerState {
-        // Unlike the initial load, a transition keeps the current position state and session
-        // speed.
+        // Unlike the initial load, a transition keeps the session speed. The position state is
+        // kept only while the item stays the same, so a previous item's progress and duration
+        // never carry over.
         val newMetaData = validateMediaMetadataUpdates(
             existingMetaData = currentState.mediaItemMetaData,
             updatedMetaData = mediaItem.mediaMetadata,
@@ -257,6 +239,7 @@
         // The publish status is reread for every new item, so a previous item's status never
         // carries over.
         return currentState.copy(
+            positionState = resolvePositionState(currentState, mediaItem),
             mediaItem = mediaItem,
             mediaItemMetaData = newMetaData,
             mediaItemPublishStatus = mediaItem.getPublishStatus(),
@@ -309,6 +292,8 @@
             mediaItem = newMediaItem,
             mediaItemMetaData = newMetaData,
             mediaItemPublishStatus = publishStatus,
+            // Resuming a different item starts from the progress stored with that item.
+            positionState = resolvePositionState(currentState, newMediaItem),
             userSessionPlaybackSpeed = updatedPlaybackSpeed,
             isClosedCaptionEnabled = updatedCaptionEnabled,
         )
@@ -350,4 +335,64 @@
         // When the update is rejected and nothing was stored before, the result stays null.
         return if (hasRequiredKey) updatedMetaData else existingMetaData
     }
+
+    /**
+     * Returns the position state to use once [mediaItem] is the current item. The held position
+     * is kept when it belongs to that item, otherwise the item's own start position is used.
+     */
+    private fun resolvePositionState(
+        currentState: PlaybackManagerState,
+        mediaItem: MediaItem,
+    ): PositionState {
+        val heldItem = currentState.mediaItem
+        val isHeldPositionValid = if (heldItem == null) {
+            // A position with a known duration can arrive before the item it describes.
+            currentState.positionState.contentDuration > 0
+        } else {
+            heldItem.mediaId == mediaItem.mediaId
+        }
+
+        return if (isHeldPositionValid) {
+            currentState.positionState
+        } else {
+            createStartPositionState(mediaItem)
+        }
+    }
+
+    /**
+     * Creates the position state an item starts with, read from the extras of its metadata.
+     */
+    private fun createStartPositionState(mediaItem: MediaItem): PositionState {
+        // Missing extras or a missing key both give a value of 0.
+        val extras = mediaItem.mediaMetadata.extras
+        val startProgress = extras?.getLong("EXTRAS_KEY_START_PROGRESS", 0L) ?: 0L
+        val duration = extras?.getLong("EXTRAS_KEY_DURATION", 0L) ?: 0L
+
+        return PositionState(
+            contentPosition = startProgress,
+            contentDuration = duration,
+            // An unknown duration or a negative progress starts the slider at 0.
+            sliderPosition = calculateSliderPosition(
+                contentPosition = startProgress,
+                contentDuration = duration,
+                fallback = 0f,
+            ),
+        )
+    }
+
+    /**
+     * Returns the slider position as a fraction between 0 and 1, or [fallback] when the position
+     * is negative or the duration is unknown.
+     */
+    private fun calculateSliderPosition(
+        contentPosition: Long,
+        contentDuration: Long,
+        fallback: Float,
+    ): Float {
+        if (contentPosition < 0 || contentDuration <= 0) return fallback
+
+        // For example, 30000 ms into a 120000 ms item gives a slider position of 0.25. A position
+        // past the reported end is held at 1.
+        return (contentPosition.toFloat() / contentDuration.toFloat()).coerceIn(0f, 1f)
+    }
 }
